A level's briefing is drawn as one unbroken column of lines starting near the top of the screen, with nothing to stop it at the bottom. When a briefing is long, its lower lines run into the 确定/返回 labels and then off the 320-pixel screen. The player cannot read the end of the mission text before starting the level. The briefing page should keep its text above the soft-key row, let the player move through the rest of it with the direction keys, and show when more text lies above or below.

The briefing page is drawn by drawContext. It takes the text for parent.selgateid from parent.gateStr and breaks it greedily into lines no wider than 200 px, measured with the small system font. The first line is drawn at y 50 and each later one 18 px lower. The loop only ends when the text runs out, and nothing checks y. So line i lands at y = 50 + 18·i whatever its length, while paint draws the soft-key labels at y 302 on every page except the start-up picture and help. The key handler for the briefing only knows two keys: confirm starts the battle and -7 goes back. There is no way to reach text that does not fit.

The arithmetic shows where it breaks. Line 13 sits at y 284 and line 14 at y 302, on the same row as 确定 and 返回. Line 15 would start at y 320, which is already outside the 240 × 320 clip that paint sets. A briefing that breaks into 20 lines therefore shows lines 0 to 13 cleanly, line 14 over the labels, and loses lines 15 to 19 entirely. A briefing of 14 lines or fewer is unaffected, which is probably why this has gone unnoticed. But the code puts no bound on gateStr entries, and at roughly 200 px per line a few hundred characters are enough to overflow.

I want a fixed window of lines. Fourteen lines fit: lines 0 to 13 run from y 50 to y 284, and even a font a little taller than the small one ends its glyphs before y 302. I will keep that number as a constant next to the new field that records the first visible line. The comment next to it will state the y values the figure comes from, so anyone changing the 50 or the 18 sees what depends on them.

The alternatives the code itself suggests are worse. Shrinking the line step or the font would squeeze more in but still fail for a long enough text. Starting the text higher would collide with the title drawn at y 20. Paging the whole text into separate screens the way help works with helpid would need page boundaries computed up front. A scrolling window is the smallest change that works for any length. It also fits the keys the page currently ignores: UP, DOWN, LEFT and RIGHT do nothing on the briefing today.

The key handler needs the total number of lines to know how far the window may move, and drawContext needs the same line breaks to draw. So the greedy breaking rule moves out of the drawing loop into a method that returns where the line starting at a given index ends. A second method counts lines with it, and both drawing and counting use the same font, taken from one place. The rule itself stays as it is: a line grows while the text up to and including the next character fits in 200 px, and always takes at least one character. Because of that, the counting loop advances just as the drawing loop always has. Keeping one copy of the rule matters. If the count and the drawing ever disagreed, the window could stop one line short of the end or scroll into blank space.

The new drawContext walks the lines from the start and skips those above contextTop. It draws at most CONTEXT_LINES of them, starting at y 50 with the same 18 px step, and stops walking once the window is full. The title line at (20, 20) is untouched. To show that text is hidden, it draws ▲ at the right edge of the first row when contextTop is above zero. It draws ▼ at the right edge of the last row, y 284, when the walk stopped before the end of the string. The text occupies x 20 to 220, so the marks at x 222 sit in the margin and do not cover any text. Both characters exist in the Chinese character sets phone fonts carry, and they go through parent.paintChar like every other string on the page.

On the keys, UP and DOWN move the window one line, and LEFT and RIGHT move it a full window. Every move goes through one clamp that keeps contextTop between 0 and the line count minus CONTEXT_LINES. When the briefing is shorter than the window, that difference is negative, and the clamp checks the upper bound first and the lower bound last, so the result is 0 and the page stays put. The confirm and back branches keep their order and their effects. The new branches come after them in an else chain, so a key that counts as confirm or as -7 still does exactly what it did.

contextTop must start at 0 each time a briefing opens. Otherwise choosing a second level after scrolling through the first would open partway down. The one place that opens the page is the level list's confirm branch, which sets parent.selgateid and IsContext. The reset goes there, beside them. Going back with -7 does not need a reset, because the next opening does it. Starting the battle leaves IsContext and IsSetting set as before, since the program expects those flags to still be set around that point. I leave that alone.

Two examples. For a 20-line briefing today, lines 0 to 13 are clear, line 14 overlaps the labels and lines 15 to 19 are clipped. With the change, the page opens on lines 0 to 13 with ▼ showing. One DOWN shows lines 1 to 14 with both marks. RIGHT from the top asks for line 14, which the clamp turns into 6, showing lines 6 to 19 with only ▲. For a 10-line briefing, both today and afterwards all ten lines are drawn from y 50 to y 212. No mark appears, and every arrow key leaves contextTop at 0 because the clamp's maximum is −4.

The edge case worth care is an empty briefing string. The counting loop then returns 0, the clamp yields 0, drawContext draws only the title, and no ▼ appears because the walk ends at index 0, which equals the length. That matches today's behaviour. A briefing of exactly 14 lines shows every line and no ▼, because the walk reaches the end of the string at the same moment the window fills.

Counting lines calls substringWidth once per character, and it now runs on each scrolling key press, while each paint still breaks the lines itself as it walks them. Briefings are a few hundred characters at most, and the paint already did the same work, so I keep it simple rather than caching breaks. A cache would also have to be invalidated whenever selgateid changes.

Outside drawContext and the briefing's key branch, nothing changes. The level list, settings, help and main menu use the same keys and flags as before, and no public name changes. The header comment at the top of the class gains a sentence about the briefing scrolling, so it describes the page as it now behaves.

A test should open a long briefing and check that contextTop starts at 0. It should check that DOWN raises it by one, that RIGHT never pushes it past the line count minus 14, and that UP at the top leaves it at 0. With a briefing of 14 lines or fewer, it should check that every arrow key leaves contextTop at 0. It should also confirm that backing out with -7 and choosing another level brings contextTop back to 0, and that confirm still calls showMainGame with IsContext still set.

@@ -4,7 +4,8 @@
  * opens level choice, settings or help by setting that page's flag while IsMainmenu stays set, so
  * clearing the flag falls back to the main menu. One selectid serves every list, and it is reset
  * on each change of page so that the highlight starts where it should. Confirming a level's
- * briefing hands over to the battle through parent.showMainGame.
+ * briefing hands over to the battle through parent.showMainGame. A briefing longer than the
+ * screen scrolls: UP and DOWN move it a line, LEFT and RIGHT a page.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,6 +31,11 @@
 
 	int selectid;//当前选项
 	int helpid;//帮助页
+	int contextTop;//关卡介绍首行
+
+	// The briefing shows at most this many lines: they start at y 50 and sit 18 px apart, so the
+	// last of them, at y 284, stays clear of the soft-key labels at y 302.
+	static final int CONTEXT_LINES = 14;
 
 	private Image logo;//启动画面
 	private String[] mainItem = { "开始游戏", "游戏设置", "游戏帮助", "退出游戏" };
@@ -98,21 +104,50 @@
 
 	// 关卡介绍，按屏幕宽度分行
 	void drawContext(Graphics g) {
-		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font f = contextFont();
 		String s = parent.gateStr[parent.selgateid];
-		int start = 0, end, y = 50;
+		int start = 0, end, line = 0, y = 50;
 		parent.paintChar(g, parent.gateitem[parent.selgateid], 20, 20);
-		// Lines are broken greedily: a line grows one character at a time while the text up to and
-		// including the next character still fits in 200 px. Each line takes at least one
-		// character, so the loop always advances, and each line sits 18 px below the last.
-		while (start < s.length()) {
-			end = start + 1;
-			while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= 200)
-				end++;
-			parent.paintChar(g, s.substring(start, end), 20, y);
+		// Lines above contextTop are skipped, and at most CONTEXT_LINES are drawn, each 18 px
+		// below the last.
+		while (start < s.length() && line < contextTop + CONTEXT_LINES) {
+			end = lineEnd(f, s, start);
+			if (line >= contextTop) {
+				parent.paintChar(g, s.substring(start, end), 20, y);
+				y += 18;
+			}
 			start = end;
-			y += 18;
-		}
+			line++;
+		}
+		// The marks sit right of the 200 px of text and show that more lies above or below.
+		if (contextTop > 0)
+			parent.paintChar(g, "▲", 222, 50);
+		if (start < s.length())
+			parent.paintChar(g, "▼", 222, 50 + (CONTEXT_LINES - 1) * 18);
+	}
+
+	Font contextFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	// Lines are broken greedily: a line grows one character at a time while the text up to and
+	// including the next character still fits in 200 px. Each line takes at least one character,
+	// so callers looping over lines always advance.
+	int lineEnd(Font f, String s, int start) {
+		int end = start + 1;
+		while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= 200)
+			end++;
+		return end;
+	}
+
+	// The number of lines the current briefing breaks into
+	int contextLines() {
+		Font f = contextFont();
+		String s = parent.gateStr[parent.selgateid];
+		int n = 0;
+		for (int start = 0; start < s.length(); start = lineEnd(f, s, start))
+			n++;
+		return n;
 	}
 
 	public void keyPressed(int code) {
@@ -127,12 +162,23 @@
 				parent.showMainGame();
 			} else if (code == -7)
 				IsContext = false;
+			// UP and DOWN scroll the briefing a line, LEFT and RIGHT a whole page.
+			else if (k == Canvas.UP)
+				contextTop = clampTop(contextTop - 1);
+			else if (k == Canvas.DOWN)
+				contextTop = clampTop(contextTop + 1);
+			else if (k == Canvas.LEFT)
+				contextTop = clampTop(contextTop - CONTEXT_LINES);
+			else if (k == Canvas.RIGHT)
+				contextTop = clampTop(contextTop + CONTEXT_LINES);
 		} else if (IsSetting) {
 			// The list size must match the gateid + 1 rows that paint draws, or the highlight
 			// could leave the list.
 			selectid = move(k, selectid, parent.gateid + 1);
 			if (ok) {
 				parent.selgateid = selectid;
+				// Every briefing opens at its first line.
+				contextTop = 0;
 				IsContext = true;
 			} else if (code == -7) {
 				IsSetting = false;
@@ -192,6 +238,17 @@
 		return id;
 	}
 
+	// Keeps the first shown line of the briefing between 0 and the start of its last page; a
+	// briefing that fits on one page always stays at 0.
+	int clampTop(int top) {
+		int max = contextLines() - CONTEXT_LINES;
+		if (top > max)
+			top = max;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+
 	void changeOption(int id) {
 		if (id == 0) {
 			parent.isplaysound = !parent.isplaysound;
